Binding a search title bar does avoidable work on every `setData` call. For each of the four layout variants, the search box margins are computed once while the search box is being filled and again after the icon slots are set, and only the second result counts. The same search child and its first model are also looked up again for every value read from them. Binding should compute the margins once and resolve the search child once per call, in all four variants. The resulting bar must look and behave as it does today, and direct callers of `setSearchHint` must still get their margins updated.

`setData` is the path that every configured search bar goes through. `TitleFactory` builds a `SearchTitleBar`, hands it the two callbacks and then calls `setData` with the transformer, type, attr and children. It touches views, so it probably runs on the main thread while a page is being put together. Work repeated there is paid for at a moment when the user is waiting for the screen.

The clearest waste is the margin pass. In each variant the search box block calls `setSearchHint`, which begins with `setTvSearchMargin()`. The same variant then ends with its own `setTvSearchMargin()` call. The comment in the `topNavSearchOne` branch already says why the last call is the one that matters: the margins depend on the final visibility of the slots, and the call inside `setSearchHint` runs before those slots are updated.

So during `setData` the first margin pass produces a value that the second pass always replaces. Nothing between the two passes gives the layout a chance to use the earlier margins, because everything happens within one synchronous call. The early pass is therefore pure overhead on this path, although it is meaningful when `setSearchHint` is called on its own.

The second waste is the lookup. Each search block checks `children.getOrNull(n)?.model?.isNotEmpty()` and then walks `children[n]!!.model[0]` again for the text color, again for the button title text and a third time for the auth. It also goes through `mViewBinding!!.tvTitleSearch` twice. Each step is cheap, but the block is written out four times, so every variant carries the same repeated walk.

I want one private method, `setSearchBox`, that takes the transformer and the search child, resolves the first model once and performs the three steps in the order they have now: `setSearchHint`, `setClickListener`, `setHotSearch`. Each variant then only says which child index holds the search box. That index is the one thing that really differs between the four blocks: 0 in `topNavSearchOne`, 1 in `topNavSearchTwo` and `topNavSearchThree`, and 2 in `topNavSearchFour`.

For the margins, the simplest idea would be to delete `setTvSearchMargin()` from `setSearchHint`. I reject that, because `setSearchHint` is public and another caller may rely on it to leave the margins correct. Dropping the final call in each variant instead would be wrong, since that is the call that sees the finished slots. Moving the search box step to the end of each variant would change the order in which badge callbacks and requests are started, which nobody is asking for.

Instead, `setSearchHint` gets a trailing `updateMargin` parameter that defaults to `true`. Kotlin callers with four arguments compile unchanged and still get the margin pass. I also put `@JvmOverloads` on the function, so the four-argument signature stays available to any Java caller and to code already compiled against it. Only `setSearchBox` passes `false`, and it does so by name so the reason is readable at the call.

Take `topNavSearchOne` with two children, where child 0 has one model with an `inputTextColor` of `#333333`. Under the present lines, `children` is read four times for the search box, once in the check and three times in the arguments, and `model[0]` is resolved three times. `setTvSearchMargin` runs twice, once before the first slot is set and once after it. With the new lines, `children` is read once for the search box, `model[0]` is resolved once, and `setTvSearchMargin` runs once, after the first slot is set. The parsed text color, the title text and the auth that are passed on are the same values.

Take `topNavSearchTwo` with a single child as the other case. Today `children.getOrNull(1)` gives null, the condition is false, and the search box keeps its state. With the new lines the same null reaches `setSearchBox`, `models` is null, and the method returns before touching anything. The margin pass runs once in both versions, so this input gains nothing, but it has to keep giving the same result.

An empty model list behaves the same way: `isNotEmpty()` is false today, and `isNullOrEmpty()` is true in the new method, so both skip the search box. I deliberately do not use `firstOrNull()` with an early return. If the list held a null first entry, that form would quietly skip the box, whereas reading `attr` from that entry fails today. Keeping the emptiness check separate from the indexing preserves that distinction.

One difference exists on a failing path. The search block is not wrapped in a try inside `setData`, so if `setHotSearch` throws, the variant's final margin pass never runs. Today the early pass would already have written provisional margins by then, and afterwards the old margins would remain. Since the exception leaves `setData` in both cases and the slots after the search box are not filled either, the bar is incomplete anyway, and I accept that.

Some comments have to follow the change. The one in `topNavSearchOne` explains the last margin call by pointing to the earlier one inside `setSearchHint`, which would no longer be true, so it should simply state that this is the only margin pass of the call. The one in `topNavSearchTwo` describes a check that moves into the new method, so it keeps only the part about index 1. The description of `setSearchBox` needs to say that it leaves the margins to `setData`, because someone using it elsewhere could otherwise miss that step.

The gain is modest, and I do not want to oversell it. It removes one margin pass from every bind that has a search child and a handful of list and property reads. I leave the hot-word request alone: it is started once per bind with a search child, as now, and changing when it is sent would be a change in behavior rather than a cheaper way to do the same thing.

A test should bind each of the four types with a full set of children and check that the search view's final margins, text color and click auth match what the bar gives today. It should include a bar where a slot after the search box changes from hidden to visible, since that is where a margin pass at the wrong time would show. Two further cases are worth pinning: a search child that is missing or has no models, which must leave the box untouched, and a direct four-argument `setSearchHint` call, which must still update the margins.

@@ -157,26 +157,7 @@
              */
             "topNavSearchOne" -> {
                 // The search box is set only when the child exists and has at least one model.
-                if (children.getOrNull(0)?.model?.isNotEmpty() == true) {
-                    //设置搜索框的属性
-                    setSearchHint(
-                        0,
-                        ColorUtils.parseColor(
-                            children[0]!!.model[0].attr.inputTextColor
-                        ),
-                        0,
-                        children[0]!!.model[0].attr.btnTitleText
-                    )
-                    // The search box's click carries the auth of the first model of the search
-                    // child.
-                    setClickListener(
-                        mViewBinding!!.tvTitleSearch,
-                        children[0]!!.model[0].auth
-                    )
-                    // Starts the hot-word request, whose result later overwrites the hint set from
-                    // btnTitleText.
-                    setHotSearch(apiTransform, mViewBinding!!.tvTitleSearch)
-                }
+                setSearchBox(apiTransform, children.getOrNull(0))
                 // A missing child at this index is caught inside setDataAndCallBack and only
                 // logged.
                 setDataAndCallBack(
@@ -188,7 +169,7 @@
                     1
                 )
                 // Runs last because the margins depend on the final visibility of the slots set
-                // above; the call made inside setSearchHint ran before those slots were updated.
+                // above; this is the only margin pass of the call.
                 setTvSearchMargin()
             }
             "topNavSearchTwo" -> {
@@ -200,24 +181,8 @@
                     children,
                     0
                 )
-                // Index 1 holds the search box in this variant; the check also guards against a
-                // short list, a null child or an empty model.
-                if (children.getOrNull(1)?.model?.isNotEmpty() == true) {
-                    //设置搜索框的属性
-                    setSearchHint(
-                        0,
-                        ColorUtils.parseColor(
-                            children[1]!!.model[0].attr.inputTextColor
-                        ),
-                        0,
-                        children[1]!!.model[0].attr.btnTitleText
-                    )
-                    setClickListener(
-                        mViewBinding!!.tvTitleSearch,
-                        children[1]!!.model[0].auth
-                    )
-                    setHotSearch(apiTransform, mViewBinding!!.tvTitleSearch)
-                }
+                // Index 1 holds the search box in this variant.
+                setSearchBox(apiTransform, children.getOrNull(1))
                 setDataAndCallBack(
                     apiTransform,
                     mViewBinding!!.rlTitleFirst,
@@ -239,22 +204,7 @@
                     children,
                     0
                 )
-                if (children.getOrNull(1)?.model?.isNotEmpty() == true) {
-                    //设置搜索框的属性
-                    setSearchHint(
-                        0,
-                        ColorUtils.parseColor(
-                            children[1]!!.model[0].attr.inputTextColor
-                        ),
-                        0,
-                        children[1]!!.model[0].attr.btnTitleText
-                    )
-                    setClickListener(
-                        mViewBinding!!.tvTitleSearch,
-                        children[1]!!.model[0].auth
-                    )
-                    setHotSearch(apiTransform, mViewBinding!!.tvTitleSearch)
-                }
+                setSearchBox(apiTransform, children.getOrNull(1))
                 setDataAndCallBack(
                     apiTransform,
                     mViewBinding!!.rlTitleSecond,
@@ -295,22 +245,7 @@
                     1
                 )
                 // Index 2 is the search box in this five-child layout.
-                if (children.getOrNull(2)?.model?.isNotEmpty() == true) {
-                    //设置搜索框的属性
-                    setSearchHint(
-                        0,
-                        ColorUtils.parseColor(
-                            children[2]!!.model[0].attr.inputTextColor
-                        ),
-                        0,
-                        children[2]!!.model[0].attr.btnTitleText
-                    )
-                    setClickListener(
-                        mViewBinding!!.tvTitleSearch,
-                        children[2]!!.model[0].auth
-                    )
-                    setHotSearch(apiTransform, mViewBinding!!.tvTitleSearch)
-                }
+                setSearchBox(apiTransform, children.getOrNull(2))
                 setDataAndCallBack(
                     apiTransform,
                     mViewBinding!!.rlTitleSecond,
@@ -331,6 +266,34 @@
                 setTvSearchMargin()
             }
         }
+    }
+
+    /**
+     * Fills the search box from the first model of its child; a null child or one without models
+     * leaves the box untouched. Margins are left to setData, which computes them once after all
+     * slots are set.
+     */
+    private fun setSearchBox(
+        apiTransform: LifecycleTransformer<Any>?,
+        searchChild: ContentBean.ChildrenBean?
+    ) {
+        val models = searchChild?.model
+        if (models.isNullOrEmpty()) {
+            return
+        }
+        val searchModel = models[0]
+        //设置搜索框的属性
+        setSearchHint(
+            0,
+            ColorUtils.parseColor(searchModel.attr.inputTextColor),
+            0,
+            searchModel.attr.btnTitleText,
+            updateMargin = false
+        )
+        val tvTitleSearch = mViewBinding!!.tvTitleSearch
+        setClickListener(tvTitleSearch, searchModel.auth)
+        // Starts the hot-word request, whose result later sets the hint.
+        setHotSearch(apiTransform, tvTitleSearch)
     }
 
     /**
@@ -452,15 +415,19 @@
      *  设置搜索框背景颜色、文字颜色和提示文字颜色
      *  @param bgColor
      */
+    @JvmOverloads
     fun setSearchHint(
         @ColorInt bgColor: Int,
         @ColorInt textColor: Int,
         @ColorInt hintColor: Int,
-        searchHint: String?
+        searchHint: String?,
+        updateMargin: Boolean = true
     ) {
         // Runs before any colors are applied; the margins computed here reflect slot visibility at
-        // this moment only.
-        setTvSearchMargin()
+        // this moment only. setSearchBox skips it because setData computes the margins at its end.
+        if (updateMargin) {
+            setTvSearchMargin()
+        }
         if (bgColor != 0) {
             // Changes the existing GradientDrawable in place, so the cast throws if the search
             // view's background is another drawable type; every caller in this class passes 0 and
